A session can hand back only the first root object of a given type from a loaded resource. When a resource holds several roots of that type, the rest are out of reach through the typed lookup. Add a getModels(URI, Class) lookup on DefaultSession that returns all matching roots in resource order, never reads storage, gives an empty list when nothing matches, and rejects null arguments.

The typed lookup on a session, getModel, ends in firstOfType over the resource that the set already holds, and its own comment says that the first root that is an instance of the type is returned. That is fine when a resource carries one model. An XMI resource can have several roots, though, and then the second and later matches are dropped without any sign to the caller. The only way to reach them is to fetch the resource and repeat the type filtering by hand.

I want a sibling lookup, getModels, that collects every match. Changing getModel to return a list is out of the question, because callers rely on the single object: the existing test asserts that getModel(uri, Schema.class) gives back the very same schema instance, and null while there is no model. A separate method leaves those results alone. I also prefer it to an index argument on getModel, since a caller would then have to probe until null comes back and would walk the roots again each time.

Take a loaded resource with roots [EPackage a, EAnnotation n, EPackage b]. Today getModel with EPackage gives a, and nothing typed gives b. With the new method the same URI and type give [a, b], and asking for EObject gives [a, n, b], because isInstance accepts subtypes. For a resource whose only root is an EAnnotation, getModel with EPackage gives null even though hasModel is true; getModels gives an empty list there. It gives an empty list as well when hasModel is false, so a caller can loop over the result without a special case. The price is that an empty list does not tell "not loaded" from "no match", but hasModel remains available for that question.

The lookup must not touch storage, so I go through hasModel first and then call getResource with false, just as getModel does. The result is a fresh ArrayList and not a view of the contents. That matters because a caller may well move or remove roots while looping, and walking the live contents during such a change would probably fail or skip entries. Changing the returned list likewise leaves the resource as it is. Both arguments go through checkNotNull up front, the way load checks its URI, so a null type fails at once and does not depend on whether the resource happens to be loaded.

A test should pin down the order with two matching roots around a non-matching one, the empty list for a URI the session has not seen and for a resource without a match, and the fact that clearing the returned list keeps the resource's roots. The null arguments deserve a case each. The method lives on DefaultSession only, so code that holds the session through the Session interface probably needs that interface extended separately before it can use the lookup.

@@ -8,7 +8,9 @@
 package com.ibm.nex.core.models.internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -83,8 +85,30 @@
 		}
 		// Returns the first root that is an instance of type. With roots [EAnnotation, EPackage]
 		// and type EPackage, the second root is returned; with no match the result is null even
-		// though hasModel was true.
+		// though hasModel was true. getModels returns all the matches.
 		return firstOfType(resourceSet.getResource(uri, false), type);
+	}
+
+	/**
+	 * Returns every root object of the URI's resource that is an instance of type, in the order
+	 * of the resource. Like getModel it only looks at what the session has loaded; the list is
+	 * empty when there is no model or no root matches.
+	 */
+	public <M extends EObject> List<M> getModels(URI uri, Class<M> type) {
+		checkNotNull(uri, "uri"); //-NLS-1$
+		checkNotNull(type, "type"); //-NLS-1$
+		// The list is a copy, so a caller can move or remove roots while iterating over it, and
+		// changes to the list do not reach the resource.
+		List<M> models = new ArrayList<M>();
+		if (!hasModel(uri)) {
+			return models;
+		}
+		for (EObject object : resourceSet.getResource(uri, false).getContents()) {
+			if (type.isInstance(object)) {
+				models.add(type.cast(object));
+			}
+		}
+		return models;
 	}
 
 	public Resource load(URI uri) throws CoreException {
